The invoice form loses the user's choices when the screen is recreated, for example on rotation. The enterprise/personal and paper/electronic toggles snap back to enterprise and paper, and the picked address disappears. The typed fields survive, so the form ends up mixed and confirm starts asking for things the user had opted out of. The toggles and the picked address should survive recreation.

The screen keeps three pieces of state in plain fields: `inType` ("A" enterprise, "B" personal), `invoiceSort` ("A" paper, "B" electronic) and `address`, which the picker result fills. `onCreate` only inflates the layout and calls `initUI`, so a recreated activity starts again from the field defaults of "A", "A" and "". The EditTexts probably restore their own text through the framework, because editable views save state by default. The result is half restored. The title, email and tax number come back, but the toggle images, the row visibility and the address are those of a fresh form. The confirm handler then checks the label text whenever `invoiceSort` is "A", and requires an 18-character tax number whenever `inType` is "A". A user who had chosen the lighter path is suddenly held to the heavier checks.

Take a user who picks personal and electronic, fills in a title and a valid email, then rotates. Today the form comes back as enterprise and paper with the tax and address rows visible. Pressing confirm toasts "请选择地址", and after an address is picked it asks for the 18-digit tax number. With the new lines, `inType` stays "B" and `invoiceSort` stays "B", both rows stay hidden, and confirm passes on the title and email alone. In a second case the user picks paper and an address, then rotates. Today `address` is "" and the label is blank, so confirm asks for the address again. Afterwards both come back.

I save the three values in `onSaveInstanceState` and restore them in `onCreate` after `initUI`, because the views have to exist before their images and visibility can be set. I considered replaying the choice through `onClick` with fake views, but that ties restoration to view ids and to the click switch. Instead a small restore method sets the images and visibility directly from the two flags. It uses the same drawables and the same VISIBLE/GONE mapping as the four toggle cases. `Bundle.getString` with a default falls back to the current defaults if a key is missing or null, so a null address from the picker becomes "" again.

I set the label only when the restored address is non-empty, using the existing `TextUtils` import. That way a fresh-looking form keeps whatever the layout shows, and I don't overwrite it with an empty string. The label check in confirm probably relies on the layout default being empty anyway, so both paths agree. `olIds` needs no saving because it comes from the intent, which survives recreation. Nothing in the request changes: `fetchData` still sends `address`, `inType` and the `inSort` mapping exactly as before.

A test should recreate the activity after selecting personal and electronic. It should then assert that the tax and address rows are GONE and that confirm no longer demands an address or tax number. A second case should pick an address, recreate, and check that both the label and the submitted `addressinfo` keep it.

@@ -65,6 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_information);
         initUI();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复发票类型、纸质电子选择和已选地址,重建界面后保持用户的选择
+     */
+    private void restoreChoices(Bundle state) {
+        inType = state.getString("inType", "A");
+        invoiceSort = state.getString("invoiceSort", "A");
+        address = state.getString("address", "");
+        if (!TextUtils.isEmpty(address)) {
+            tvLocation.setText(address);
+        }
+        boolean enterprise = inType.equals("A");
+        imgEnterprise.setImageResource(enterprise ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong);
+        imgPersonal.setImageResource(enterprise ? R.drawable.ic_weixuanzhong : R.drawable.ic_xuanzhong);
+        rlShuihao.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        boolean paper = invoiceSort.equals("A");
+        ivPaper.setImageResource(paper ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong);
+        ivElectronic.setImageResource(paper ? R.drawable.ic_weixuanzhong : R.drawable.ic_xuanzhong);
+        rlLocation.setVisibility(paper ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +216,14 @@
         } else {
             return email.matches(str);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inType", inType);
+        outState.putString("invoiceSort", invoiceSort);
+        outState.putString("address", address);
     }
 
     @Override
